The tag screen test follows the Archives grid as it loads page after page, but after each scroll it looks only at how many requests were made and how many items the grid has. A grid that showed the same page twice, skipped one, or shuffled the issues already on screen would still pass. The test should also establish which issues are there: every page brings issues not yet shown, those already loaded keep their place, and a failed page neither disturbs them nor leads to repeats when it is retried. All present checks stay.

The paging part of this test rests on two numbers. In the loop, each scroll is followed by a wait until pageRequests() equals the expected request count and the adapter's itemCount equals the expected size, with the pairs 2 to 30 and 3 to 40. The failing page is checked through the request count alone, and the retry through 5 requests and 45 items. Nothing in those lines asks which issues the items are.

That leaves the most likely paging mistake uncovered. Suppose the second request asks for the same stretch as the first. The grid then makes 2 requests and holds 30 items, and the present condition is satisfied, although items 20 to 29 repeat earlier ones and ten issues are missing. The retry has a similar hole: if the failed attempt moved the position on or back, a wrong page of the right length would still bring the total to 45. The test should tell these cases apart from correct loading, since a reader scrolling the archive would see the difference at once.

To do so I need the identity of every issue in the grid, in order. Reading the child views is not enough, because a RecyclerView keeps children only for what is near the screen. Walking through the list with scrollToPosition would reach all of them, but this grid loads as it is scrolled, so the reading itself could ask for another page and upset the exact request counts. I prefer to go through the adapter: create a view holder for each position, bind it, and read the Issue from the item view's tag. The grid serves only as the parent for inflating, and its scroll position is not touched.

This relies on the adapter putting the Issue in the tag when it binds. That is probably so, as a click on a cover has to know its issue, but it still has to be checked. It also assumes that binding does not start a request. If it did, the exact count in the next wait would not hold and the test would fail, so the assumption does not stay hidden. The helper is generic in the holder type, so that binding type-checks whatever holder class the adapter declares.

Before the loop I record the ids of the 20 items and require 20 different ones, which covers the seam between the catalog's own issues and the first page. After each further page one local check does three things: the list must begin with exactly the ids known before, the whole list must equal itself with repeats removed, and the new list becomes the known one. Comparing lists rather than only sizes means a failure message shows the ids involved.

With issues a1 to a20 known and a correct second page a21 to a30, the present wait passes at 2 requests and 30 items; the new check then finds a1 to a20 at the front and 30 different ids, and passes too. With a second page that brings a11 to a20 again, the present wait still passes. The new check also finds the front intact, but removing repeats leaves 20 ids against 30, so the assertion fails.

The failing page needs its own look. Once the fourth request is counted, the grid must hold exactly the 40 known ids, which says more than the comment about adding no items. The request may be counted before the app has handled the answer, so this assertion alone may run early. The check after the retry covers that, because it compares the 45 items with the same 40 ids again. As the tag has 45 issues, 45 different ids also mean that none was skipped.

The existing waits stay as they are and keep running first, so the identity checks see a settled grid and the counts remain as strict as today. I do not compare against literal ids, since their form belongs to the test server's catalog and the property I care about is order and uniqueness. The opening comment lists what the helpers are for, so it should mention the new one as well.

@@ -5,6 +5,8 @@
  * Before any test the class adds a 45-issue tag to the server's catalog. layout() forces measure
  * and layout at 1080×1920 so the RecyclerViews create their child views. pageRequests() counts
  * calls to that tag's issue endpoint, so the test can check that each scroll asks once.
+ * issueIds() reads which issues a grid holds, so the test can check that each page brings new
+ * issues and leaves the earlier ones in place.
  */
 package com.telsanex.elisa.ui.tags
 
@@ -61,6 +63,17 @@
      */
     private fun pageRequests() = TestServer.server.requests().count { it.path.endsWith("catalogApps/titre-cuisine/23/parutions") }
 
+    /**
+     * The ids of all the issues a grid holds, in order, including those off screen. It binds
+     * covers outside the grid, because scrolling through the list could itself ask for a page.
+     */
+    private fun <VH : RecyclerView.ViewHolder> issueIds(adapter: RecyclerView.Adapter<VH>, grid: RecyclerView) =
+            (0 until adapter.itemCount).map { position ->
+                val cover = adapter.createViewHolder(grid, adapter.getItemViewType(position))
+                adapter.bindViewHolder(cover, position)
+                (cover.itemView.tag as Issue).id
+            }
+
     @Test
     fun aSectionShowsItsTagsAndLoadsTheNextPagesAsTheUserScrolls() {
         // Home, then "More" on the Cuisine row
@@ -100,11 +113,23 @@
             archives.scrollBy(0, -500)
             archives.scrollBy(0, 100_000)
         }
+        // The ids loaded so far: the catalog's 10 and the first page are 20 different issues.
+        var known = issueIds(archives.adapter!!, archives)
+        assertEquals(20, known.distinct().size)
+        // A new page goes after the known issues, which keep their order, and repeats none of
+        // them.
+        fun assertPageAppended() {
+            val all = issueIds(archives.adapter!!, archives)
+            assertEquals(known, all.take(known.size))
+            assertEquals(all.distinct(), all)
+            known = all
+        }
         // Each scroll adds one request and one page of 10: 2 requests give 30 items, 3 requests
         // give 40.
         for ((requests, count) in listOf(2 to 30, 3 to 40)) {
             scrollToEnd()
             waitUntil { pageRequests() == requests && archives.adapter?.itemCount == count }
+            assertPageAppended()
         }
         // a page that fails is asked for again on the next scroll
         TestServer.server.setFailing("catalogApps/titre-cuisine/23/parutions")
@@ -112,10 +137,14 @@
         // The failed fourth request is counted but adds no items, so the same page is still to be
         // loaded.
         waitUntil { pageRequests() == 4 }
+        // The failure leaves the 40 issues already loaded as they were.
+        assertEquals(known, issueIds(archives.adapter!!, archives))
         TestServer.server.setFailing()
         scrollToEnd()
         // The retry is the fifth request and brings the last 5 issues: 40 + 5 = 45.
         waitUntil { pageRequests() == 5 && archives.adapter?.itemCount == 45 }
+        // 45 different ids out of 45 issues: the retried page skipped nothing and repeats nothing.
+        assertPageAppended()
         // the last page was not full: scrolling asks for nothing more
         scrollToEnd()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
